The error dialog helper always puts the dialog on screen as soon as the main thread picks up the posted work. Callers sometimes need it to appear a little later, for example after an activity transition or a toast has finished, and today they have to arrange that delay themselves before calling in. Please add a way to ask for the dialog to be shown after a given number of milliseconds, while still suspending until it is confirmed. Existing callers must keep today's immediate behaviour, and a negative delay should be rejected clearly.

At present `runOnMainAndAwait` intercepts the caller's continuation and wraps it in a `SafeContinuation`. It builds a `Handler` on the main looper, creates an `ErrorDialogTask` from the context, the message and that promise, and hands the task to `handler.post(task)`. It then reads `promise.getOrThrow()`. If the result is still the suspension marker, it reports the suspension point and returns the marker. The dialog is shown whenever the main thread next runs the posted task. There is no way to say "show it, but not yet".

Because the whole method runs in one pass and returns the marker, a caller cannot easily put a delay in front of the dialog from outside. It would have to suspend once on its own timer and then call this method, which is a second suspension point for something the `Handler` already supports. `Handler.postDelayed` is the obvious tool. The handler is right there, and the task is already passed to `post`, so it is a `Runnable`.

I will not change the signature of `runOnMainAndAwait`. Its name and parameter list may be relied on from compiled call sites, including the trailing `padding` and `extra` bytes. Instead I add a sibling entry point that takes a `long delayMillis` after the message and carries the whole body. The original method becomes a one-line delegate that passes `0L`. That keeps a single copy of the posting and suspension logic, so the delayed and immediate paths cannot drift apart. The delay sits next to the message because both describe what the dialog does. The continuation and the two bytes keep their relative order at the end, as in the existing signature.

Another option is a public static delay field, which this class is otherwise full of. I reject it. A process-wide setting would leak between unrelated callers and would race when two dialogs are requested from different coroutines. A parameter scopes the delay to the one call that asks for it.

Inside the body the only behavioural difference is at the post. When `delayMillis` is greater than zero the task goes through `handler.postDelayed(task, delayMillis)`. Otherwise it goes through `handler.post(task)` exactly as now. `postDelayed` with zero would behave the same, but keeping the plain `post` on the zero path makes it obvious that existing callers take the same route as before. The comment above the post changes to mention the optional delay, because otherwise it would no longer describe both branches.

Negative delays are the edge case worth handling. `Handler` treats a negative delay like zero, so a sign error in a caller would silently show the dialog immediately. I would rather fail loudly. The new method throws `IllegalArgumentException` with the offending value when `delayMillis < 0L`. The check is the first thing in the body, before the continuation is intercepted and before any of the static fields such as `runtime`, `manager`, `service`, `command` or `timeout` are assigned. A rejected call therefore leaves no trace in that shared state and never builds a promise that nothing would resume.

Two examples. Today, calling `runOnMainAndAwait(ctx, "Failed", cont, 0, 0)` posts the task immediately, and the call returns the suspension marker unless the promise already holds a result. With the change the same call delegates with `0L`, takes the `post` branch and returns the same marker. Nothing observable differs, including the `timeout` arithmetic and the `retries` assignment on the suspended path. Calling `runOnMainAndAwaitDelayed(ctx, "Failed", 500L, cont, 0, 0)` goes through `postDelayed(task, 500)`, so the dialog appears no earlier than half a second later. The coroutine is suspended in the meantime, and the method still returns the marker. Calling it with `-1L` throws `IllegalArgumentException("delayMillis must not be negative: -1")` before anything else happens.

Cancellation does not change. `SafeContinuation` has no hook for it, so a pending delayed task will still run and resume the promise later. That matches today's behaviour, where a posted task also cannot be withdrawn. The javadoc for the original method needs to say it shows the dialog immediately, and the new method gets its own documentation for `delayMillis` and the exception.

A test should pin down three things. First, the zero-delay path posts without delay, for example on a paused main looper the task runs as soon as the looper is idled. Second, a positive delay keeps the task queued until the looper clock has advanced by that many milliseconds. Third, a negative delay throws and leaves the static fields untouched.

@@ -27,8 +27,8 @@
     public static int retries;
 
     /**
-     * Shows a dialog with the given message on the main thread and suspends
-     * until its positive button is pressed.
+     * Shows a dialog with the given message on the main thread immediately and
+     * suspends until its positive button is pressed.
      *
      * @param context      the Android context to use
      * @param message      the message shown in the dialog
@@ -37,6 +37,26 @@
      */
     public static final Object runOnMainAndAwait(final Context context, final String message, final Continuation continuation, final byte padding, final byte extra)
     {
+        return runOnMainAndAwaitDelayed(context, message, 0L, continuation, padding, extra);
+    }
+
+    /**
+     * Shows a dialog with the given message on the main thread after the given
+     * delay and suspends until its positive button is pressed.
+     *
+     * @param context      the Android context to use
+     * @param message      the message shown in the dialog
+     * @param delayMillis  how long to wait, in milliseconds, before the dialog is
+     *                     posted; zero posts it right away
+     * @param continuation the continuation resumed with the dialog result
+     * @return the result, or the suspension marker while still waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static final Object runOnMainAndAwaitDelayed(final Context context, final String message, final long delayMillis, final Continuation continuation, final byte padding, final byte extra)
+    {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         runtime = Action.create();
         manager = Initializer.getInstance();
@@ -61,8 +81,12 @@
 
         timeout -= (double) 17634;
 
-        // Post task onto the main thread.
-        handler.post(task);
+        // Post task onto the main thread, after the requested delay if any.
+        if (delayMillis > 0L) {
+            handler.postDelayed(task, delayMillis);
+        } else {
+            handler.post(task);
+        }
 
         Executor pendingExecutor = command.executor;
         Action.create();
